The start command always writes its screenshot to target/screen.png and simply fails if the target folder does not exist yet, for example in a fresh checkout before any build. It should be possible to choose where the image goes by passing -Dscreen=<path>, with target/screen.png as the default, and any missing folders on the way should be created.

At the end of the run, the image is written by opening a FileOutputStream on the fixed string "target/screen.png", and "Saved target/screen.png" is printed as a literal. The comment above it admits that the path is relative to the working directory and that the target folder must already exist. There are two gaps here. Nobody can capture two screens side by side or write somewhere outside the build folder without editing the test. And when target is missing, the whole run, including the splash wait and the drawing, ends in a FileNotFoundException only at the very last step.

I want the path to come from a system property called screen, read with System.getProperty and defaulting to the current string, so the plain start command behaves as it does now. This is a harness started by hand, so a -D property is the natural knob. It can be passed on the command line and needs no change to the test runner or any argument plumbing. An environment variable would also work, but -D fits how Robolectric runs are usually tuned and keeps the default visible in the code. I also considered just dropping the folder requirement and letting the user create it. But once the path can point anywhere, creating the parent folders is what makes the option usable, so both belong to the same change.

The parent folder comes from getAbsoluteFile().getParentFile(), so a bare name such as "shot.png" resolves to the working directory instead of returning null. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the stream's own failure, and the test method already declares throws Exception. The printed message then uses file.getPath(), so it always names the file that was really written. java.io.File and java.io.IOException have to be imported, and the comment about the target folder has to be rewritten because it stops being true.

With no property set, the file is new File("target/screen.png"). Its parent is created if missing, the PNG lands there, and on a Unix-like system the output is still "Saved target/screen.png", so the README command looks the same. With -Dscreen=shots/login.png in a checkout where shots does not exist, the current lines would still write to target/screen.png. The new lines create shots, write shots/login.png and print "Saved shots/login.png". If a path points under an existing regular file, for example -Dscreen=README.md/x.png, mkdirs returns false and the run stops with "Cannot create" and that folder.

To check this, I run the start command once with no property after deleting target, and once with a nested path. I confirm that the file appears, that the printed path matches it, and that the default message is unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //Starts the app as a user does (README: the start command), outside the default test run
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,17 @@
 			// and 250 px down.
 			draw(dialogView, canvas, View.MeasureSpec.AT_MOST);
 		}
-		// Relative to the working directory; the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		// The image goes to the path given with -Dscreen=..., or target/screen.png by default,
+		// relative to the working directory; missing folders on the way are created.
+		File file = new File(System.getProperty("screen", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file.getPath());
 	}
 
 	private static void draw(View view, Canvas canvas, int mode)
